Most toast checks in the stock-out screen tests only read whichever toast was shown last. A wait on a toast's text ends as soon as that text is the latest one, even if an earlier step left it there. A direct comparison after a tap or scan passes even when that step showed nothing, as long as the previous step happened to show the same words. Only the packing helper guards against this. Every toast check in these tests should require a toast shown after the step being tested. The other stock-out tests, which wait on toasts the same way, should be able to use the same guard.

The tests check toasts in two ways today. Where the answer comes from the stub server, they call waitFor with a condition like "拣货员登记成功".equals(ShadowToast.getTextOfLatestToast()). Where the screen answers at once, they tap or scan and then compare assertEquals against getTextOfLatestToast(). Neither form knows when the toast it reads was shown. ShadowToast keeps every toast of the test, so the latest text may come from any earlier step.

pack() already handles this properly. It reads ShadowToast.shownToastCount() before tapping tv_picking and confirming the dialog. It then waits for the count to exceed that number and for the latest text to be "装箱成功". Its comment explains why: the count is taken first, so an earlier identical success toast cannot end the wait. pack() is the only place that does this. Everywhere else, a step that shows the expected toast and a step that shows nothing while the old toast stays are indistinguishable.

The texts do repeat. The success toast "拣货员登记成功" answers the picker button, the packer button (the packer test says so in a comment) and the batch screen's packer query. "货品数量过多" is the refusal in both the non-sales and the batch inspection tests. Today's step order mostly keeps a stale match from happening, but that protection is accidental. The sibling stock-out tests also wait on toast texts like "数量过多" and "订单LN1601已验货" through waitFor. They would benefit from the same guard if it lived next to waitFor as a package-visible helper.

A worked example shows the difference. Take the second call of pack(screen, 1001, 2) in the quick packing test. Suppose shownToastCount() is n and the latest toast is "装箱成功" from the first box. A plain waitFor on the text would return before the first idle, and the assertion on packs(1001).size() could run before the second pack exists. The guarded wait keeps idling until the count is above n and the latest text is "装箱成功" again. For a direct check, take the seventh scan of 6901000000011. Today the assertion compares only the latest text against "货品已完成". With the guard it first asserts that the count rose above its value from before the scan, and only then compares the text. If the scan stays silent, the failure says that no toast followed the step and names the latest text, instead of a text mismatch that hides what happened.

I want two helpers beside waitFor, both static and package-visible like waitFor and settled. waitForToast takes the expected text and the step as a Runnable. It records the count, runs the step, and calls waitFor with the condition pack() uses today. assertToast is for steps that answer synchronously. It records the count, runs the step, and checks at once, with no idling. A third helper, assertToastSince, takes a count recorded earlier and holds the shared assertion. assertToast uses it, and so does the one place where the toast arrives together with a dialog.

Passing the step as a Runnable is better than having each test record the count by hand, which the code itself suggests by copying pack(). Recording the count by hand at twenty-six sites repeats the same two lines and invites mistakes, such as a count taken one step too early. Another option is to clear the toasts with ShadowToast.reset() before each step. That would throw away the history pack() and later steps still read, so I rule it out. Bundling the step into the helper makes it impossible to take the count at the wrong moment.

The synchronous assertions must stay synchronous. Two comments in this file say the test relies on postBarcode having done its work before it returns. Synchronous checks include the "请扫描全部货品" refusal, the overflow scans and the "两次物流单号不一致" mismatch. Turning those into waits would let an answer arrive late and still pass, which loosens the check. So every site that compares today without idling gets assertToast. Every site that waits today gets waitForToast. No check gains or loses a wait.

One site needs the split form. The cancelled order SO1602 in the picker test brings an AlertDialog and a toast, and the test waits for the dialog before reading the message and the toast. The waited-for condition there is the dialog, not the toast, so waitForToast does not fit. I record the count before the scan, keep the dialog wait, and then call assertToastSince with "订单已取消". That still proves the toast came from this scan. The comment above it now mentions the toast alongside the dialog and the message.

Some steps are more than one action. Photo upload taps submit and then confirms the dialog. Box deletion taps tv_delete and confirms. pack() taps tv_picking and confirms. These become block lambdas, so the count is taken before the first tap. The nested shownDialog() calls run inside the step, as they do now. pack() keeps its count assertion on packs(order). Its comment now says the count is taken by waitForToast, so it does not go stale.

The lambdas capture screen, boxScreen, settingScreen, weighing and weight. These are locals assigned once and never reassigned, so they are effectively final. The helpers' own parameters are never reassigned either. Runnable is in java.lang, and shownToastCount and getTextOfLatestToast are already called in this file, so no import changes. performClick returns a boolean. As an expression lambda for a Runnable that value is simply dropped, which is legal.

Callers elsewhere in the package keep working. waitFor and settled keep their names, signatures and behaviour. The timeout, the failure message and the idle loop are untouched. The new helpers only add to the package-visible surface. Within this file every check stays at least as strict: the expected texts are identical, and each one gains a count condition. No assertion on labels, dialogs or stored rows changes.

Some edge cases need checking. If a step shows two toasts, the count rises by two, and the guard still passes as long as the later one carries the expected text, just as the latest-text check does today. If a step shows the expected toast and then another, the text check fails, as it would now. For the waits, a step that never shows the toast still ends in waitFor's timeout failure, which reports the latest toast. The scale settings' "保存成功" and the packer screen's "订单不存在" become guarded checks too, so each test is consistent from top to bottom.

What the converted tests now pin down is that every refusal and success toast belongs to the step right before it. For example, "货品已完成" must come from the seventh scan and not from the earlier packing. "请扫描物流单号" must come from the tap on sure, after the "订单已经称重" refusal. The bare "拣货员登记成功" text waits are gone from this file. Any toast wait added here later should go through waitForToast instead.

@@ -193,6 +193,37 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Fails unless a toast has been shown since the count before was taken and the latest one
+     * reads expected.
+     */
+    static void assertToastSince(int before, String expected) {
+        assertTrue("no toast since the step; latest: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a step that answers at once and checks, without idling, that it showed the expected
+     * toast before returning.
+     */
+    static void assertToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertToastSince(before, expected);
+    }
+
+    /**
+     * Runs a step whose answer comes from the server and waits until a toast shown after it reads
+     * expected. The count is taken before the step, so a toast left over from an earlier step
+     * with the same text cannot end the wait.
+     */
+    static void waitForToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pickerRegistrationRecordsThePickerOfScannedOrders() {
         FragmentContainerActivity_ screen = openTile(PickingRegisterFragment_.class.getName());
@@ -200,8 +231,7 @@
         waitFor(() -> text(screen, R.id.packager_no).equals("E001"));
         ((TextView) screen.findViewById(R.id.packager_no)).setText("E002");
         // Registers E002 as the picker for the scans that follow.
-        screen.findViewById(R.id.package_query).performClick();
-        waitFor(() -> "拣货员登记成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("拣货员登记成功", () -> screen.findViewById(R.id.package_query).performClick());
 
         BarcodeManager.getInstance().postBarcode("LN1001");
         waitFor(() -> text(screen, R.id.message).equals("成功登记:LN1001"));
@@ -209,12 +239,13 @@
         assertEquals(2, order(1001).getIntValue("picker_id"));
 
         // A cancelled order is refused and must be acknowledged before the next scan.
+        int toasts = ShadowToast.shownToastCount();
         BarcodeManager.getInstance().postBarcode("SO1602");
-        // The cancelled order is refused with an AlertDialog, and the message counts 0 orders
-        // registered.
+        // The cancelled order is refused with an AlertDialog, a toast of its own and a message
+        // that counts 0 orders registered.
         waitFor(() -> shownDialog() != null);
         assertTrue(text(screen, R.id.message).startsWith("成功登记订单个数:0"));
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "订单已取消");
         assertFalse(order(1602).containsKey("picker_id"));
         // Scanned while the alert is still up; after one idle, the order is still without a
         // picker_id.
@@ -239,9 +270,8 @@
         FragmentContainerActivity_ screen = openTile(PackageRegisterFragment_.class.getName());
         // With no packer remembered, the first employee, E001, is filled in.
         waitFor(() -> text(screen, R.id.packager_no).equals("E001"));
-        BarcodeManager.getInstance().postBarcode("SO9999");
         // An order number the stub does not hold is answered with a toast, not with a dialog.
-        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单不存在", () -> BarcodeManager.getInstance().postBarcode("SO9999"));
 
         BarcodeManager.getInstance().postBarcode("SO1001");
         waitFor(() -> text(screen, R.id.field1).equals("已完成1单"));
@@ -250,9 +280,8 @@
 
         // Another packer: the order already has one, and overwriting is not checked.
         ((TextView) screen.findViewById(R.id.packager_no)).setText("E002");
-        screen.findViewById(R.id.packege).performClick();
         // The packer button answers with the same success toast as the picker registration.
-        waitFor(() -> "拣货员登记成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("拣货员登记成功", () -> screen.findViewById(R.id.packege).performClick());
         BarcodeManager.getInstance().postBarcode("SO1001");
         waitFor(() -> shownDialog() != null);
         // Compares from the start of the error part onward, so whatever the message shows before
@@ -279,8 +308,7 @@
         BarcodeManager.getInstance().postBarcode("XM16011");
         // One of the two packages is now checked.
         waitFor(() -> text(screen, R.id.tv_adjustCheckNum).equals("已校验量:1"));
-        BarcodeManager.getInstance().postBarcode("BX1002-1");
-        waitFor(() -> "箱唛号或装箱单号不在当前物流单内".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("箱唛号或装箱单号不在当前物流单内", () -> BarcodeManager.getInstance().postBarcode("BX1002-1"));
         // The box from another waybill is refused, and the order's status stays 55.
         assertEquals(55, order(1601).getIntValue("status"));
         BarcodeManager.getInstance().postBarcode("BX1601-2");
@@ -298,17 +326,14 @@
         waitFor(() -> screen.findViewById(R.id.rl_bottom).getVisibility() == android.view.View.VISIBLE);
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
 
-        screen.findViewById(R.id.tv_finish).performClick();
         // Finish is refused while the goods are still uncounted.
-        assertEquals("请扫描全部货品", ShadowToast.getTextOfLatestToast());
-        BarcodeManager.getInstance().postBarcode("6901000000028");
+        assertToast("请扫描全部货品", () -> screen.findViewById(R.id.tv_finish).performClick());
         // A goods not in LN1002's list is refused with a toast.
-        waitFor(() -> "请扫描列表内的货品".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请扫描列表内的货品", () -> BarcodeManager.getInstance().postBarcode("6901000000028"));
         BarcodeManager.getInstance().postBarcode("6901000000011");
         // Finish is tapped without waiting after the scan, so the test relies on postBarcode
         // having counted the goods before it returns; a single scan completes the line.
-        screen.findViewById(R.id.tv_finish).performClick();
-        waitFor(() -> "抽检登记成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("抽检登记成功", () -> screen.findViewById(R.id.tv_finish).performClick());
         assertEquals(1, order(1002).getIntValue("spot_checker_id"));
         // The prompt shows once the spot check has been registered.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_prompt).getVisibility());
@@ -355,9 +380,8 @@
     public void nonSalesInspectionExaminesAnOrderWhoseGoodsAreAllScanned() {
         FragmentContainerActivity_ screen = openTile(NonSalesExamineFragment_.class.getName());
         ((TextView) screen.findViewById(R.id.order_no)).setText("JY1612");
-        screen.findViewById(R.id.bt_submit).performClick();
         // JY1612 is refused as already examined.
-        waitFor(() -> "出库单JY1612已验货".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("出库单JY1612已验货", () -> screen.findViewById(R.id.bt_submit).performClick());
 
         BarcodeManager.getInstance().postBarcode("JY1611");
         // A total of 3 means two pieces of goods 011 and one of goods 028, the quantities the
@@ -369,8 +393,7 @@
         // returns.
         assertEquals("已验数量:2", text(screen, R.id.field2));
         // One too many: refused, and marking the pick error is offered.
-        BarcodeManager.getInstance().postBarcode("6901000000011");
-        assertEquals("货品数量过多", ShadowToast.getTextOfLatestToast());
+        assertToast("货品数量过多", () -> BarcodeManager.getInstance().postBarcode("6901000000011"));
         assertEquals("已验数量:2", text(screen, R.id.field2));
         shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -393,9 +416,8 @@
         // The order-type spinner starts on the stock-out order type.
         assertEquals("出库单", ((android.widget.Spinner) screen.findViewById(R.id.sp_order_type)).getSelectedItem());
 
-        screen.findViewById(R.id.submit).performClick();
         // Submitting with no order number is refused.
-        assertEquals("单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("单号不能为空", () -> screen.findViewById(R.id.submit).performClick());
         BarcodeManager.getInstance().postBarcode("LN1001");
         assertEquals("LN1001", text(screen, R.id.order_no));
 
@@ -417,10 +439,11 @@
         // Waits until the screen has recorded a path for the first image.
         waitFor(() -> photo.getImageList().get(0).path != null);
 
-        screen.findViewById(R.id.submit).performClick();
         // Submit asks for confirmation before uploading.
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("图片上传成功", () -> {
+            screen.findViewById(R.id.submit).performClick();
+            shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
         // The first stored picture carries the order number, a type, the seeded warehouse and
         // owner numbers, and a nonzero size.
         JSONObject picture = server.store().table("order_pictures").getJSONObject(0);
@@ -445,12 +468,12 @@
     }
 
     private void pack(FragmentContainerActivity_ screen, int order, int count) {
-        // The toast count is taken first, so an earlier identical success toast cannot end the
-        // wait.
-        int toasts = ShadowToast.shownToastCount();
-        screen.findViewById(R.id.tv_picking).performClick();
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && "装箱成功".equals(ShadowToast.getTextOfLatestToast()));
+        // waitForToast takes the toast count first, so an earlier identical success toast cannot
+        // end the wait.
+        waitForToast("装箱成功", () -> {
+            screen.findViewById(R.id.tv_picking).performClick();
+            shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
         // count is the total number of packs stored for the order, not the number added by this
         // call.
         assertEquals(count, packs(order).size());
@@ -469,17 +492,15 @@
         FragmentContainerActivity_ screen = openTile(QuickPackingFragment_.class.getName());
         BarcodeManager.getInstance().postBarcode("LN1001");
         waitFor(() -> text(screen, R.id.et_order_no).equals("LN1001"));
-        screen.findViewById(R.id.tv_picking).performClick();
         // Packing with no goods counted is refused.
-        assertEquals("请添加货品数量", ShadowToast.getTextOfLatestToast());
+        assertToast("请添加货品数量", () -> screen.findViewById(R.id.tv_picking).performClick());
         for (int i = 0; i < 6; i++) {
             BarcodeManager.getInstance().postBarcode("6901000000011");
         }
         // Six scans of goods 011 go into the first box.
         pack(screen, 1001, 1);
-        BarcodeManager.getInstance().postBarcode("6901000000011");
         // A seventh scan of goods 011 is refused, so the order needs 6 of it.
-        assertEquals("货品已完成", ShadowToast.getTextOfLatestToast());
+        assertToast("货品已完成", () -> BarcodeManager.getInstance().postBarcode("6901000000011"));
         BarcodeManager.getInstance().postBarcode("6901000000028");
         BarcodeManager.getInstance().postBarcode("6901000000028");
         // Two scans of goods 028 fill the second box, giving 2 packs in total.
@@ -493,9 +514,8 @@
         androidx.recyclerview.widget.RecyclerView list = boxScreen.findViewById(R.id.rcv_list);
         // The two boxes show as 4 rows.
         assertEquals(4, list.getAdapter().getItemCount());
-        boxScreen.findViewById(R.id.tv_delete).performClick();
         // Delete with nothing selected is refused.
-        assertEquals("请选择装箱单", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择装箱单", () -> boxScreen.findViewById(R.id.tv_delete).performClick());
         // The list is measured and laid out to 480 by 800 by hand, so view holders exist for
         // findViewHolderForAdapterPosition.
         list.measure(480, 800);
@@ -514,9 +534,10 @@
         // Waits for the print's dialog to close before the next row is selected.
         waitFor(ExamineScreensTest::settled);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        boxScreen.findViewById(R.id.tv_delete).performClick();
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除成功", () -> {
+            boxScreen.findViewById(R.id.tv_delete).performClick();
+            shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
         // One pack is left, and the list drops from 4 rows to 2, which is two rows per box in both
         // counts.
         assertEquals(1, packs(1001).size());
@@ -526,16 +547,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The goods of the deleted box are unpacked again: no examination before they are packed.
-        screen.findViewById(R.id.tv_examine).performClick();
         // The deleted box's 6 pieces of goods 011 are unpacked again, so examination is refused.
-        assertEquals("存在未装箱的货品，不能验货", ShadowToast.getTextOfLatestToast());
+        assertToast("存在未装箱的货品，不能验货", () -> screen.findViewById(R.id.tv_examine).performClick());
         for (int i = 0; i < 6; i++) {
             BarcodeManager.getInstance().postBarcode("6901000000011");
         }
         // Repacking those 6 brings the order back to 2 packs.
         pack(screen, 1001, 2);
-        screen.findViewById(R.id.tv_examine).performClick();
-        waitFor(() -> "验货成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验货成功", () -> screen.findViewById(R.id.tv_examine).performClick());
         // Examination now succeeds and the order reaches status 55.
         assertEquals(55, order(1001).getIntValue("status"));
     }
@@ -549,17 +568,15 @@
         // The cleared field is the only sign of the refusal that the test waits for.
         waitFor(() -> text(screen, R.id.et_packager).isEmpty());
         ((TextView) screen.findViewById(R.id.et_packager)).setText("E002");
-        screen.findViewById(R.id.tv_packager_query).performClick();
-        waitFor(() -> "拣货员登记成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("拣货员登记成功", () -> screen.findViewById(R.id.tv_packager_query).performClick());
         BarcodeManager.getInstance().postBarcode("PL1621");
         // Pick list PL1621 holds 2 orders, shown as 2 rows in the list.
         waitFor(() -> text(screen, R.id.tv_totalNum).equals("订单总数：2"));
         assertEquals(2, ((android.widget.ListView) screen.findViewById(R.id.lv_goodslist)).getAdapter().getCount());
 
         BarcodeManager.getInstance().postBarcode("6901000000028");
-        BarcodeManager.getInstance().postBarcode("6901000000028");
         // The second scan of goods 028 is refused, so the pick list needs only 1 of it.
-        assertEquals("货品数量过多", ShadowToast.getTextOfLatestToast());
+        assertToast("货品数量过多", () -> BarcodeManager.getInstance().postBarcode("6901000000028"));
         for (int i = 0; i < 3; i++) {
             // Three scans of goods 011 complete the pick list, and the weight dialog appears.
             BarcodeManager.getInstance().postBarcode("6901000000011");
@@ -567,9 +584,8 @@
         // Every goods examined: the pick list's weight is asked, and must be above 0.
         Dialog weight = ShadowDialog.getLatestDialog();
         ((TextView) weight.findViewById(R.id.et_num)).setText("0");
-        weight.findViewById(R.id.tv_confirm).performClick();
         // A weight of 0 is refused.
-        assertEquals("重量不能为0", ShadowToast.getTextOfLatestToast());
+        assertToast("重量不能为0", () -> weight.findViewById(R.id.tv_confirm).performClick());
         // The weight dialog is looked up again as the latest dialog before the second entry.
         Dialog again = ShadowDialog.getLatestDialog();
         ((TextView) again.findViewById(R.id.et_num)).setText("1.5");
@@ -612,12 +628,10 @@
         assertEquals("1.2", text(screen, R.id.last_weight));
         assertEquals(1.2, order(1601).getDoubleValue("weight"), 0);
 
-        BarcodeManager.getInstance().postBarcode("LN1601");
         // Scanning a waybill that is already weighed is refused.
-        waitFor(() -> "订单已经称重".equals(ShadowToast.getTextOfLatestToast()));
-        screen.findViewById(R.id.tv_sure).performClick();
+        waitForToast("订单已经称重", () -> BarcodeManager.getInstance().postBarcode("LN1601"));
         // After the refusal no waybill is held, so sure asks for one to be scanned.
-        assertEquals("请扫描物流单号", ShadowToast.getTextOfLatestToast());
+        assertToast("请扫描物流单号", () -> screen.findViewById(R.id.tv_sure).performClick());
     }
 
     @Test
@@ -647,8 +661,7 @@
         assertEquals(2, scales.getAdapter().getCount());
         scales.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        settingScreen.findViewById(R.id.save).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功", () -> settingScreen.findViewById(R.id.save).performClick());
         // Both screens are closed, so the next openTile builds a fresh weighing screen and the old
         // one takes no more scans.
         close(settingScreen);
@@ -680,9 +693,8 @@
         BarcodeManager.getInstance().postBarcode("LN1621");
         // The first scan of LN1621 only loads the waybill.
         waitFor(() -> text(weighing, R.id.forecast_weight).equals("0.0") && settled());
-        BarcodeManager.getInstance().postBarcode("LN9999");
         // A different second number is refused.
-        assertEquals("两次物流单号不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次物流单号不一致", () -> BarcodeManager.getInstance().postBarcode("LN9999"));
         BarcodeManager.getInstance().postBarcode("LN1621");
         // Scanning LN1621 twice submits the scale's 0.85 as the order's weight.
         waitFor(() -> text(weighing, R.id.frish_text).equals("完成单数:1"));
